The derived state of a question's sub-questions is fragile. Every read of the sub-question list copies the question-level correct rate and easy-wrong answer onto the first sub-question again and, for group questions, renumbers every sub-question with a search through the list. Replacing the sub-questions leaves stale results behind: the cached correct answer, and a cached user answer sized for the old list.

Sub-question preparation should happen once for each list and be redone only when its inputs change. Numbering must follow list position exactly. Answers derived from the old sub-questions must not outlive them.

Today getSubQuestions does two jobs on every call. For single-choice, multiple-choice and true-or-false questions that have both a correct rate and an easy-wrong answer, it writes both values onto the first sub-question. For group questions it walks the list and calls setIndexPosition with subQuestions.indexOf(q) for each element. Both jobs repeat on every read, and the getter is read often. isSubjectQuestion alone calls it three times in one boolean expression, so one check runs the whole preparation up to three times.

The numbering has a second problem besides the repeated work. indexOf finds the first element that equals q, not q itself. If SubQuestion defines equality by content (this still has to be checked), two identical sub-questions in a group would both get the position of the first of them. checkAnswer would then send answers for the second one into the first one's sub-answer. Even without that, numbering n sub-questions with indexOf takes n scans and up to n(n+1)/2 comparisons, 55 for a group of ten, on every read. A simple counter gives the position directly and cannot confuse equal elements.

The cached answers have a separate weakness. getCorrectAnswer builds mCorrectUserAnswer once from subQuestions and keeps it. getUserAnswer looks the user answer up once with subQuestions.size() as the sub-answer count. setSubQuestions assigns the field and does nothing else. Take a question whose correct answer was built from two sub-questions and then receives a list of three. It keeps returning the two-answer object. A later parseAnswers walks indexes 2, 1, 0 over a cached user answer that probably holds only two sub-answers.

I want preparation to be tied to the list it was done for. Two transient fields hold the list that was last prepared and its size at that time. A private ensureSubQuestionsPrepared compares the current field against them by reference and size, and runs prepareSubQuestions only when they differ. This detects setSubQuestions, a list swapped in by reflection when ActiveAndroid or the JSON reader fills the field, and elements added or removed by a caller. The original code would also catch those cases by renumbering on the next read, so I need them covered too. The one case the check misses is an element replaced in place at the same size. I say so in the getter's comment: the caller should set the list again.

A simple boolean flag would be the obvious first idea, but it would miss a list replaced by reflection, because nothing resets the flag in that path. Keeping the list reference costs nothing and covers that path. I make both fields transient for a reason. Question is Serializable and is probably passed between screens. A deserialized copy should start unprepared and prepare its own list, rather than trust a reference that no longer means anything. ActiveAndroid stores only @Column fields, so the stored rows are unaffected, and no JSON key is involved.

Inside prepareSubQuestions the copy of correct rate and easy-wrong answer keeps exactly the old condition. I move that condition into a small helper so it reads as one idea. Numbering still happens only for QuestionType.GROUP. Non-group questions get no positions from this class today, and checkAnswer works for them through whatever getIndexPosition already returns, so numbering them here could change behaviour I cannot see. A null list is never marked prepared, so the first non-null list is always prepared.

The copied values also depend on correctRate and easyWrongAnswer, which have public setters. The old code picked up a new value on the next read. To keep that, both setters now clear the prepared marker, and the next read copies again. Setting one of them to empty after a copy still leaves the earlier copy on the first sub-question. That matches the old behaviour, because the old code never cleared it either.

setSubQuestions now also drops mCorrectUserAnswer unconditionally, since it is built purely from the sub-questions. It drops mUserAnswer only when the new list is non-null and its size differs from the cached answer's sub-answer count. The lookup is keyed by that count, so an answer of the wrong size is simply wrong for the new list. An answer of the right size may have been set on purpose through setUserAnswer, or may hold the user's progress, so I keep it. When the new list is null, I leave the cached user answer alone, as getUserAnswer did before. Callers will notice this: after setSubQuestions with a different size, getUserAnswer performs a fresh lookup instead of returning the old object.

checkAnswer reads subQuestion.getIndexPosition() for group questions, and those positions exist only because getSubQuestions ran. With preparation now lazy, I call ensureSubQuestionsPrepared after the option check and before reading the position. A sub-question from a freshly set list then carries its number even if nobody has read the list since. The negative-option and negative-position early returns stay as they are.

isSubjectQuestion now reads the list once into a local variable and applies the same three conditions: non-null, non-empty, first element not objective. The result is identical and the getter runs once. The callers that check isSubjectQuestion before answering therefore see the same values as before.

Several comments become false and need mending. The file header says getSubQuestions changes the sub-questions on every call. The getUserAnswer comment says the lookup happens only once. The getCorrectAnswer comment says the result is built once. The old getter comment says the adjustments run on every call. Each now describes preparation per list and the answers being dropped when the list is replaced.

Here is one example. A group question has three sub-questions. Today, each of the three reads inside isSubjectQuestion renumbers them, and each renumbering runs indexOf three times. Under the new lines the first read numbers them 0, 1, 2 with a counter, and the other reads find the same list at the same size and skip preparation. Here is a second example. A true-or-false question has correctRate "62%" and easyWrongAnswer "A". Today the first sub-question gets these on every read. Afterwards it gets them on the first read. If setCorrectRate("70%") is called, the next read copies "70%" and "A" once more.

A test should pin down several things. Positions must be 0..n-1 even when two sub-questions are equal. Repeated reads must not re-copy a value that a caller changed on the first sub-question in between. setCorrectRate must cause a fresh copy. Adding an element must renumber the list. setSubQuestions must make getCorrectAnswer build an answer with the new count. A cached user answer must survive a same-size replacement and be dropped on a different-size one. checkAnswer must reach the right sub-answer for the second sub-question of a group that was set but never read.

@@ -2,9 +2,11 @@
  * Models one exam question that comes from server JSON and is stored locally as an ActiveAndroid
  * row. The question owns a list of sub-questions, and most answer work goes through them by index.
  * The user's answer is looked up lazily and cached, and the correct answer is built once from each
- * sub-question's answer and type. getSubQuestions changes the sub-questions on every call: it
- * copies the question-level correct rate onto the first one and, for group questions, numbers
- * them. checkAnswer relies on those numbers to find the matching sub-answer.
+ * sub-question's answer and type. The sub-questions are prepared once per list: the
+ * question-level correct rate is copied onto the first one and, for group questions, they are
+ * numbered by position. Preparation is redone when the list is replaced or changes size, or when
+ * the correct rate or easy-wrong answer changes. checkAnswer relies on those numbers to find the
+ * matching sub-answer.
  */
 package com.up91.android.exercise.service.model.question;
 
@@ -120,6 +122,16 @@
     /** 正确答案 */
     private UserAnswer mCorrectUserAnswer;
 
+    /**
+     * The sub-question list last prepared by prepareSubQuestions, and its size at that time. Both
+     * are cleared whenever the list or the question-level values copied onto it change, so the
+     * next access prepares the list again. Not serialized, so a copy prepares its own list on
+     * first access.
+     */
+    private transient List<SubQuestion> mPreparedSubQuestions;
+
+    private transient int mPreparedSubQuestionCount = -1;
+
     public String getSerialId() {
         return serialId;
     }
@@ -153,13 +165,14 @@
     }
 
     /**
-     * True when the first sub-question is not objective; it goes through getSubQuestions three
-     * times, so that getter's side effects run on each check.
+     * True when the first sub-question is not objective. The list is fetched once, so its
+     * preparation runs at most once per check.
      */
     public boolean isSubjectQuestion() {
-        return (getSubQuestions() != null)
-                && getSubQuestions().size() > 0
-                && !getSubQuestions().get(0).isObjective();
+        List<SubQuestion> questions = getSubQuestions();
+        return questions != null
+                && questions.size() > 0
+                && !questions.get(0).isObjective();
     }
 
     public boolean isNewAnswerDone() {
@@ -210,8 +223,9 @@
     }
 
     /**
-     * Looks the answer up only once, keyed by question id, serial id and sub-question count; it
-     * stays null while subQuestions is null.
+     * Looks the answer up once, keyed by question id, serial id and sub-question count; it stays
+     * null while subQuestions is null. Replacing the sub-questions with a list of another size
+     * drops the cached answer, so it is looked up again with the new count.
      */
     public UserAnswer getUserAnswer() {
         if (mUserAnswer == null && subQuestions != null) {
@@ -225,9 +239,10 @@
     }
 
     /**
-     * Built once, walking from the last index down, by resetting each sub-answer to its
-     * sub-question's answer and type; the result is marked with commit status 2. subQuestions must
-     * be set before the first call.
+     * Built once per sub-question list, walking from the last index down, by resetting each
+     * sub-answer to its sub-question's answer and type; the result is marked with commit status 2.
+     * Replacing the sub-questions drops it, so the next call builds it from the new list.
+     * subQuestions must be set before the first call.
      */
     public UserAnswer getCorrectAnswer() {
         if (mCorrectUserAnswer == null) {
@@ -292,33 +307,86 @@
         return type;
     }
 
+    /**
+     * Replaces the sub-questions. The cached correct answer is dropped because it is built from
+     * them, and a cached user answer is dropped when its sub-answer count no longer matches the new
+     * list, so the next getUserAnswer looks it up again. The new list is prepared on first access.
+     */
     public void setSubQuestions(List<SubQuestion> subQuestions) {
         this.subQuestions = subQuestions;
-    }
-
-    /**
-     * Runs its adjustments on every call, so every caller sees the sub-questions already updated.
+        mCorrectUserAnswer = null;
+        if (mUserAnswer != null && subQuestions != null
+                && mUserAnswer.getSubUserAnswers().size() != subQuestions.size()) {
+            mUserAnswer = null;
+        }
+        invalidateSubQuestions();
+    }
+
+    /**
+     * Returns the sub-questions, preparing them first when the list has not been prepared yet, has
+     * been replaced or has changed size, or when the correct rate or easy-wrong answer has changed
+     * since the last preparation. Replacing an element in place without changing the size is not
+     * detected; set the list again in that case.
      */
     public List<SubQuestion> getSubQuestions() {
+        ensureSubQuestionsPrepared();
+        return subQuestions;
+    }
+
+    /**
+     * Prepares the current list unless it is the same list, at the same size, that was prepared
+     * last. A null list is never marked as prepared.
+     */
+    private void ensureSubQuestionsPrepared() {
+        if (subQuestions == null) {
+            return;
+        }
+        if (mPreparedSubQuestions == subQuestions
+                && mPreparedSubQuestionCount == subQuestions.size()) {
+            return;
+        }
+        prepareSubQuestions();
+        mPreparedSubQuestions = subQuestions;
+        mPreparedSubQuestionCount = subQuestions.size();
+    }
+
+    /**
+     * Applies the question-level values to the sub-questions. subQuestions must not be null.
+     */
+    private void prepareSubQuestions() {
         // 将题目级的正确率和易错答案设置到第一个小题上
-        if ((type == QuestionType.SINGLE_CHOICE || type == QuestionType.MULTIPLE_CHOICE || type == QuestionType.TRUE_OR_FALSE)
-                && !TextUtils.isEmpty(correctRate) && !TextUtils.isEmpty(easyWrongAnswer)) {
-            // The copy happens only for single choice, multiple choice and true-or-false questions
-            // that have both a correct rate and an easy-wrong answer.
-            if (subQuestions != null && subQuestions.size() > 0) {
-                subQuestions.get(0).setCorrectRate(correctRate);
-                subQuestions.get(0).setEasyWrongAnswer(easyWrongAnswer);
+        if (subQuestions.size() > 0 && hasQuestionLevelStatistics()) {
+            SubQuestion first = subQuestions.get(0);
+            first.setCorrectRate(correctRate);
+            first.setEasyWrongAnswer(easyWrongAnswer);
+        }
+
+        // Each sub-question gets its position in the list, which checkAnswer later uses to pick
+        // the matching sub-answer. The position is counted rather than searched for, so equal
+        // sub-questions still get distinct positions.
+        if (type == QuestionType.GROUP) {
+            int position = 0;
+            for (SubQuestion q : subQuestions) {
+                q.setIndexPosition(position++);
             }
         }
-
-        // Each sub-question gets its position in the list, which checkAnswer later uses to pick
-        // the matching sub-answer.
-        if (type == QuestionType.GROUP && subQuestions != null){
-            for (SubQuestion q : subQuestions) {
-                q.setIndexPosition(subQuestions.indexOf(q));
-            }
-        }
-        return subQuestions;
+    }
+
+    /**
+     * The copy to the first sub-question happens only for single choice, multiple choice and
+     * true-or-false questions that have both a correct rate and an easy-wrong answer.
+     */
+    private boolean hasQuestionLevelStatistics() {
+        return (type == QuestionType.SINGLE_CHOICE || type == QuestionType.MULTIPLE_CHOICE || type == QuestionType.TRUE_OR_FALSE)
+                && !TextUtils.isEmpty(correctRate) && !TextUtils.isEmpty(easyWrongAnswer);
+    }
+
+    /**
+     * Marks the sub-questions as needing preparation on the next access.
+     */
+    private void invalidateSubQuestions() {
+        mPreparedSubQuestions = null;
+        mPreparedSubQuestionCount = -1;
     }
 
     /**
@@ -344,13 +412,15 @@
     /**
      * Does nothing for a negative option or for a sub-question with a negative position. Otherwise
      * it applies the change to the sub-answer at that position, read according to the
-     * sub-question's type.
+     * sub-question's type. The sub-questions are prepared first, so a group sub-question from the
+     * current list carries its position even if the list has not been read since it was set.
      */
     public void checkAnswer(SubQuestion subQuestion, int option, boolean checked) {
         if (option < 0) {
             return;
         }
 
+        ensureSubQuestionsPrepared();
         int subIndex = subQuestion.getIndexPosition();
         if (subIndex < 0) {
             return;
@@ -387,6 +457,7 @@
 
     public void setCorrectRate(String correctRate) {
         this.correctRate = correctRate;
+        invalidateSubQuestions();
     }
 
     public String getEasyWrongAnswer() {
@@ -395,6 +466,7 @@
 
     public void setEasyWrongAnswer(String easyWrongAnswer) {
         this.easyWrongAnswer = easyWrongAnswer;
+        invalidateSubQuestions();
     }
 
     public AnalysisVideo getAnalysisVideo() {
